A section row in the table of contents shows whether it is open only by the rotation of its chevron, and it can be toggled only by tapping that small icon. Screen reader users therefore get no expanded or collapsed state from the row itself. A section row should expose that state to accessibility services and let them expand or collapse it directly. Tapping and appearance should stay as they are.

The row's own interaction is `clickable { model.onItemClick() }`, which tells accessibility services that the row can be activated and nothing more. Expansion lives entirely in the chevron: `model.isExpanded` is used there to choose between a rotation of 90 degrees and 0 degrees, and the handler is passed to the icon as its `onClick`. A rotation carries no meaning for a screen reader, so an open section and a closed one with the same title give the row the same description. The user also has to find a 20 dp icon to toggle it.

Compose already has semantics for this: a node can offer an `expand` action or a `collapse` action, and offering one of them implies the current state. I attach them to the row, because that is the element that holds the title and takes focus. A content description on the chevron would keep the information on the small icon and would need new translated text. Making a tap on the row toggle the section would change what `onItemClick` does for everyone, so the tap behaviour stays as it is.

The action must exist exactly when the chevron does. Today the chevron requires `showExpandIcon` to be true and `onExpandClick` to be non-null. If I repeated that condition in the semantics block, the two could drift apart, so I compute `onExpand` once before the `Row` and set it to null when the flag is off. The chevron then only needs a null check, and it still appears in the same cases. Both semantics actions call the same handler as the icon and return true to report that the request was handled. I assume the handler takes no arguments, as `onItemClick` does; its declaration in the model is worth checking.

Take a row with `showExpandIcon = true`, a non-null handler and `isExpanded = false`. At present its chevron is drawn at 0 degrees and the row offers only the click. With the change the row also offers `expand`, and invoking that runs the handler once. With `isExpanded = true` the chevron is at 90 degrees and the row offers `collapse` instead. If the flag is false while a handler is set, there is no chevron today, and there will be neither a chevron nor an action. The same holds when the flag is true and the handler is null, so ordinary lesson rows gain nothing misleading.

A Compose UI test should check that a collapsed section has the expand action and lacks the collapse action, and the reverse for an expanded one. It should perform each action and confirm that the expand handler runs once and `onItemClick` does not. A third case should cover the flag being off with a handler present, since that is where the row and the chevron could disagree. How a particular screen reader phrases the state is best checked by hand on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -60,6 +63,9 @@
 @JvmName("TableOfContentsItemComponent")
 fun TableOfContentsItemComponent(model: TableOfContentsItemModel, shape: Shape, modifier: Modifier, color: Color) {
     val colors = MNTheme.colors
+    // Non-null only when the flag is set and a handler exists. The chevron and the row's
+    // accessibility actions both depend on this value, so neither appears without the other.
+    val onExpand = if (model.showExpandIcon) model.onExpandClick else null
     // Clipping comes before background and clickable, so the fill and the touch ripple both follow
     // the rounded corners. Padding comes after clickable, so the whole row, padding included,
     // reacts to taps. Start padding grows with indentLevel: level 0 gives one spacing200, and
@@ -69,6 +75,23 @@
             .fillMaxWidth()
             .clip(shape)
             .background(color, shape)
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the section is open.
+            .semantics {
+                if (onExpand != null) {
+                    if (model.isExpanded) {
+                        collapse {
+                            onExpand()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpand()
+                            true
+                        }
+                    }
+                }
+            }
             .clickable { model.onItemClick() }
             .padding(
                 start = MNTheme.spaces.spacing200 * (model.indentLevel + 1),
@@ -117,11 +140,9 @@
         } else if (model.isVideo) {
             IconComponent(IconModel(R.drawable.ic_play, tint = colors.textSecondary), Modifier.size(16.dp))
         }
-        // The handler is copied into a local so the null check smart-casts it. The chevron shows
-        // only when the flag is set and a handler exists; it turns 90 degrees while the section is
-        // expanded.
-        val onExpand = model.onExpandClick
-        if (model.showExpandIcon && onExpand != null) {
+        // The chevron shows only on a row that can be toggled; it turns 90 degrees while the
+        // section is expanded.
+        if (onExpand != null) {
             IconComponent(
                 IconModel(R.drawable.ic_chevron_right, tint = colors.textSecondary, onClick = onExpand),
                 Modifier.size(20.dp).rotate(if (model.isExpanded) 90f else 0f),
